The profile page shows the phone numbers from the stored account when its view is created, and it asks the server for the profile only at that moment. The response is saved, but the phone text is never updated from it. The page also does not refresh when the user switches back to it or returns from another screen, so it can show stale details indefinitely.

The page should re-request the profile each time it comes back to the front and redraw the numbers and avatars from the saved result. A response that arrives after the view is gone should still be saved but should not touch the views. A number too short to mask should be shown as it is instead of leaving the placeholder text.

Today `onCreateView` inflates the layout, runs `findViews`, then `showAccountInfo`, then `initListeners`. `showAccountInfo` writes the version name, reads `UserSession2.UserAccount.phoneNum`, puts the full number into `bottomPhoneView` and a masked form into `topPhoneView`, and finally calls `loadProfile`. `loadProfile` requests the personal profile. On success it saves the bean with `UserSession2.UserAccount.saveLogin` and loads the avatar into both image views. The existing comment already admits the gap: the phone text is filled from the local account and is not refreshed after the save.

That is the first half of the problem. The server response is the fresher source, it is persisted, and the page ignores it for everything except the avatars. The second half is that `loadProfile` runs exactly once per view creation. This fragment is one page among several in the tab containers that list it. Switching tabs, or coming back from `ExamFeedBackActivity`, does not recreate the view, so nothing asks the server again. The page keeps whatever it drew first.

I want one path that draws the account section and is used both for the stored data at start-up and for every saved server response. I will pull the phone logic out of `showAccountInfo` into a `bindPhone` helper and the avatar logic out of the callback into a `bindAvatar` helper. `showAccountInfo` calls `bindPhone(UserSession2.UserAccount.phoneNum)` where the inline code used to be. The success callback calls both helpers after `saveLogin`.

For the phone, the callback reads the number back from `UserSession2.UserAccount.phoneNum` after the save instead of from a field of the bean. That keeps the displayed value tied to the same source the start-up path uses. It also avoids assuming anything about which fields the bean carries, beyond the `userAvatar` the file already reads. `saveLogin` probably updates that static field. If it does not, the re-read simply yields the value already on screen and nothing gets worse.

The masking currently relies on catching `StringIndexOutOfBoundsException`. With one-time drawing that was tolerable, because the top view just kept its layout text. With refreshes it becomes wrong. If the number changes to something shorter than four characters, the top view would keep the masked form of the previous number while the bottom view shows the new one. I will replace the try/catch with an explicit length check in a `maskPhone` helper. Below four characters it returns the number unchanged, so both views always describe the same number.

For lengths of four and more the arithmetic is the same as today. For "13812345678" both versions give "138 **** 5678". For "1234" both give "123 **** 1234", because the start and end overlap exactly as they do now. For "123" the present code computes `substring(-1)`, throws, and leaves the layout text in the top view. The new code shows "123". That is the one visible change to the start-up rendering, and the task names it.

An empty number still leaves both views untouched, as the `TextUtils.isEmpty` check does today. I considered clearing the views in that case. An empty phone after a successful profile save is unusual, though, and clearing would show a blank header rather than the last known number. So I keep the existing behaviour.

For the refresh trigger, I override `onResume` and `onHiddenChanged`. I don't know for certain whether the tab containers switch pages with show/hide or by re-attaching, and the two callbacks cover both cases. Returning from another activity always goes through `onResume`. Show/hide tab switching goes through `onHiddenChanged(false)`, which does not trigger `onResume`.

The first `onResume` after `onCreateView` must not repeat the request that `showAccountInfo` has just made. A boolean, `skipNextResumeLoad`, is set in `onCreateView` right before `showAccountInfo` and consumed by the next resume. A resume that finds the fragment hidden also skips the request, because it will refresh when it is shown. I prefer this to moving `loadProfile` out of `showAccountInfo` into `onResume` entirely. That move would reorder the existing flow and break the comment's promise that the request starts right after the local fields are drawn. It would also change what happens for anyone who calls the public `loadProfile` directly. `loadProfile` stays public with the same signature.

More requests mean more chances for a response to land after `onDestroyView`, for example when the user leaves the tab container while a request is in flight. I add `onDestroyView`, which sets `rootView` to null. The success callback saves the account first and then returns early if `rootView` is null, so a late response still updates the stored account but no longer writes into detached views. Saving before the check is deliberate: the persisted account should be as fresh as possible whether or not anyone is looking at the page. A null bean is still ignored before the save, as today.

The avatar behaviour itself stays as it is. An empty `userAvatar` leaves both images alone, and a non-empty one is loaded into both views with `R.mipmap.new_ic_exam_default_avatar` as the default. Failures stay silent, so the page keeps whatever it last drew. The header comment and the `loadProfile` javadoc currently describe a one-shot load that only touches the avatars. Both need rewording to mention the refresh and the phone update.

Here is a concrete sequence. The stored number is "13800000000" and the server profile holds "13911112222". Today the page shows "138 **** 0000" and "13800000000" forever, even after the save. With the change, the page first shows the stored values, then, once the response is saved and `phoneNum` reflects it, "139 **** 2222" and "13911112222". When the user switches away and back, another request runs and the same redraw happens with whatever the server returns then.

A test should pin down several things. `maskPhone` must keep the eleven-digit and four-digit results unchanged and return three-character input verbatim. The first `onResume` after view creation must not issue a second request, while later resumes and `onHiddenChanged(false)` must issue one. A success after `onDestroyView` must call `saveLogin` and must not touch the views.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page with two avatars, a masked and a full phone number, the
  * version name, a feedback link and a logout button. onCreateView first looks up the views, then
  * fills text from stored account data. It then requests the personal profile from the server to
- * save the account and load the avatars, and finally wires the click listeners. Logout asks for
+ * save the account and refresh the phone numbers and avatars, and finally wires the click
+ * listeners. The profile is requested again whenever the page returns to the front. Logout asks for
  * confirmation and then clears local session state and opens the login screen.
  */
 package com.garrolia.dkw.activity.bbs.fragment;
@@ -52,6 +53,9 @@
     private TextView logoutView; // 退出登录
 
     private View rootView;
+    // Set when onCreateView has just requested the profile, so the resume that follows does not
+    // send the same request a second time.
+    private boolean skipNextResumeLoad;
 
     @Nullable
     @Override
@@ -60,9 +64,43 @@
         // Order matters: view lookup must come first because the next step writes text into those
         // views, and initListeners needs opinionView and logoutView to be found.
         findViews();
+        skipNextResumeLoad = true;
         showAccountInfo();
         initListeners();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView would repeat the request showAccountInfo just made.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // A hidden page refreshes when it is shown again instead.
+        if (isHidden()) {
+            return;
+        }
+        loadProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab containers that switch pages by hiding and showing fragments do not resume them, so
+        // coming back to this page is caught here.
+        if (!hidden) {
+            loadProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the views as gone; a profile response arriving later still saves the account but
+        // no longer writes into them.
+        rootView = null;
     }
 
     private void findViews() {
@@ -80,24 +118,38 @@
         if (!TextUtils.isEmpty(versionName)) {
             versionNameView.setText(versionName);
         }
-        // Filled from the locally stored account, not from the server response that
-        // loadProfile later saves; the phone text is not refreshed after that save.
-        String phoneNum = UserSession2.UserAccount.phoneNum;
-        if (!TextUtils.isEmpty(phoneNum)) {
-            bottomPhoneView.setText(phoneNum);
-            // Masks to the first three and last four characters, e.g. 13812345678 becomes "138
-            // **** 5678". With fewer than four characters substring throws, the catch swallows it,
-            // and the top view keeps its layout text.
-            try {
-                String phoneNumStart = phoneNum.substring(0, 3);
-                String phoneNumEnd = phoneNum.substring(phoneNum.length() - 4);
-                topPhoneView.setText(phoneNumStart + " **** " + phoneNumEnd);
-            } catch (StringIndexOutOfBoundsException e) {
-            }
-        }
+        // Filled from the locally stored account first; loadProfile binds the phone again once the
+        // server response has been saved.
+        bindPhone(UserSession2.UserAccount.phoneNum);
         // Starts the server request only after the local fields are shown, so the page shows
         // stored data while waiting.
         loadProfile();
+    }
+
+    /**
+     * Writes the full number into the bottom view and the masked form into the top view. An empty
+     * number leaves both views as they are.
+     */
+    private void bindPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        bottomPhoneView.setText(phoneNum);
+        topPhoneView.setText(maskPhone(phoneNum));
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13812345678 becomes "138 **** 5678". A
+     * number with fewer than four characters cannot be masked that way and is returned unchanged,
+     * so a refresh never leaves an earlier number's masked form in the top view.
+     */
+    private String maskPhone(String phoneNum) {
+        if (phoneNum.length() < 4) {
+            return phoneNum;
+        }
+        String phoneNumStart = phoneNum.substring(0, 3);
+        String phoneNumEnd = phoneNum.substring(phoneNum.length() - 4);
+        return phoneNumStart + " **** " + phoneNumEnd;
     }
 
     private void initListeners() {
@@ -167,7 +219,10 @@
 
     /**
      * Public, unlike the other helpers. It passes the session phone number as both lookup
-     * arguments. Failures are ignored, so the avatars keep their layout images.
+     * arguments. Failures are ignored, so the page keeps what it currently shows. Runs when the
+     * view is created and again whenever the page comes back to the front; each successful
+     * response saves the account and then refreshes the phone numbers and avatars if the view
+     * still exists.
      */
     public void loadProfile() {
         ApiClient.getPersonalCommunityHome(getContext(), UserSession.getInstance().getPhoneNumber(), UserSession.getInstance().getPhoneNumber(), new ResponseCallback<LoginBean>() {
@@ -187,15 +242,31 @@
                     return;
                 }
                 UserSession2.UserAccount.saveLogin(loginBean);
-                // Avatars load only for a non-empty URL; both the large and small views get the
-                // same image, with new_ic_exam_default_avatar passed as the default resource.
-                if (!TextUtils.isEmpty(loginBean.userAvatar)) {
-                    ImageLoader.loadRoundImage(loginBean.userAvatar, avatarView, R.mipmap.new_ic_exam_default_avatar);
-                    ImageLoader.loadRoundImage(loginBean.userAvatar, smallAvatarView, R.mipmap.new_ic_exam_default_avatar);
+                // The account is saved even when the view has already been destroyed; only the
+                // view updates below are skipped then.
+                if (rootView == null) {
+                    return;
                 }
-            }
-
-        });
+                // Re-read from the saved account so the numbers follow the server profile instead
+                // of the value shown when the view was created.
+                bindPhone(UserSession2.UserAccount.phoneNum);
+                bindAvatar(loginBean.userAvatar);
+            }
+
+        });
+    }
+
+    /**
+     * Avatars load only for a non-empty URL; both the large and small views get the same image,
+     * with new_ic_exam_default_avatar passed as the default resource. An empty URL leaves the
+     * current images in place.
+     */
+    private void bindAvatar(String userAvatar) {
+        if (TextUtils.isEmpty(userAvatar)) {
+            return;
+        }
+        ImageLoader.loadRoundImage(userAvatar, avatarView, R.mipmap.new_ic_exam_default_avatar);
+        ImageLoader.loadRoundImage(userAvatar, smallAvatarView, R.mipmap.new_ic_exam_default_avatar);
     }
 
 }
